On a TV the remote's number keys do nothing useful in the app. To reach a header tab, the search field or an entry in the stream picker, the viewer has to walk there with the direction pad, which is slow. On TVs, let 1 to 6 open the header tabs in their existing order (home, live, menu, favourite, sports, subscription) and let 0 open the search field. In the stream picker, let 1 to 9 start the matching stream, and show those numbers beside the entries. Typing digits into a text field must still work, and phones must behave as they do today.

The TV side of this activity is built for a direction pad only. In the television branch of onCreate the phone bars are removed, tvHeader is made visible, and six tabs each get a TvTopClickListener with an index from 0 to 5. The search field gets its query and close listeners. Nothing there listens for keys, so a viewer with a number pad on the remote still has to move focus step by step to the control they want.

The stream picker has the same gap. It turns the format names into an array, hands them to setItems and shows the dialog, so the only way to choose is to move to an entry and confirm it. This is the last step before playback, and with several formats the extra presses are felt most here. One set of number shortcuts for the header and the picker is easier to learn than a rule for just one of them.

Both features need to know that the app runs on a TV after onCreate has returned, and today isTV is a local value in that method. I turn it into a private property with the same name, assigned from the same uiModeManager comparison. The branch that follows then reads the same result as before. The alternative is to ask the system service again in the picker and in the key handler, but that would repeat a decision the code already makes once.

For the tabs I keep a list in the order the listeners already use: homeTab, liveTab, menu, favourite, sports, subscription. Registering the click listeners from that list gives each tab the same index it gets now, because the position runs from 0 to 5. It also ties the number key to the same order, so the two cannot drift apart later. Keeping the six separate registrations and adding a second list beside them would work too, but it would state the order twice.

When a number key picks a tab, I move focus to it and call performClick, so the existing TvTopClickListener does the work. I don't want a second navigation path that has to be kept in step with the listener. Moving focus first leaves the screen much as if the viewer had walked to the tab and confirmed it, so the direction pad carries on from the right place.

The choice between key down and key up matters. A focused text field consumes a digit on key down, because that is when it inserts the character, but it generally lets the matching key up pass through. If I acted in onKeyUp, typing a year into the search field could switch tabs with every digit. The activity's onKeyDown only sees keys that the focused view has left alone, so typing is safe there. The handler passes everything it does not use to the superclass.

A held key sends repeated key downs. The helper that turns a key code into a number therefore accepts only the first press, where repeatCount is 0, and only ACTION_DOWN. The dialog's key listener needs the action check in particular, because it receives both the press and the release; without it, one press could count twice. The same helper returns null off a TV, so a phone with a hardware keyboard falls straight through to the superclass.

The header may not be visible on every screen, since the destination listener receives isTV and probably adjusts the layout. I therefore check isShown on the tab, and on the search field, before acting. A shortcut that clicks a control the viewer cannot see would be confusing. With a hidden header the key goes on to the default handling instead.

For 0, setting isIconified to false on the search field is enough: SearchView expands if it is collapsed, and it gives focus to its text input in either case. The query and close listeners set in onCreate stay as they are. Once the field has focus, a further 0 is an ordinary character and goes into the query.

In the picker, a dialog with its own window receives keys before the activity does, so onKeyDown in the activity cannot serve it. I set a key listener on the builder, on TVs only. An entry tapped through setItems closes the dialog by itself, but a key listener does not, so it has to call dismiss before starting the player. A number with no matching entry is not consumed. It also doesn't reach the tabs behind the dialog, because the dialog doesn't forward keys to the activity.

Take the formats "HD" and "SD" on a TV. Under the present lines the entries read "HD" and "SD", and there is no key listener to act on a 2. With the new lines they read "1. HD" and "2. SD". KEYCODE_2 minus KEYCODE_0 gives 2, the index becomes 1, and startPlayer gets 1 as the selected format, the same value a tap on "SD" passes as which. Pressing 5 gives index 4, which is outside the array, so nothing starts. On a phone the names are still passed as they are, without numbers.

Now take the tabs. Pressing 4 on the home screen of a TV currently reaches no code in this activity. With the change it gives number 4, position 3 in the list, which is favourite, and its listener runs with index 3 just as it does for a confirmed focus. Pressing 7 finds no seventh tab and goes to the superclass. The same lookup handles 0 without a special case, since position -1 is never in the list, though 0 is normally caught earlier for the search field.

The picker can only offer keys 1 to 9, so I number the first nine entries and leave any later ones with their plain name. An entry marked 10 would suggest a key sequence that does not exist, because pressing 1 already starts the first stream. The longer entries remain reachable with the direction pad, as now. Printing the numbers matters because otherwise nobody would discover the shortcut; the tabs have no such hint, since their labels live in the layout and would need a change there.

A test on a TV configuration should press 1 to 6 and check that each tab's listener runs once, with index 0 to 5. It should press 0 and check that the search input has focus, then type digits there and confirm that no tab changes. For the picker it should press 2 with two formats and check that the player starts once with selected index 1 and the dialog is gone, and that 0 and 3 start nothing. A phone run should confirm the labels carry no numbers and digits change nothing. It still has to be checked by eye that the tabs sit on screen in the same order as the list.

@@ -5,7 +5,9 @@
  * and a search field. Both paths then register a destination listener, a drawer item listener and
  * a back-press callback. showFormatPicker and startPlayer lead to PlayerActivity: a stream is
  * asked for only when two or more formats exist, and startPlayer packs the ids, chosen index and
- * related channels into the intent.
+ * related channels into the intent. On TVs the remote's number keys are shortcuts: onKeyDown
+ * maps 0 to the search field and 1 to 6 to the header tabs, and the format picker numbers its
+ * entries so that a key can choose one.
  */
 package com.dalsania.live.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -51,6 +54,18 @@
     private lateinit var navHostFragment: NavHostFragment
     private val binding: ActivityMainBinding by viewBinding(this, ActivityMainBinding::class.java)
 
+    /**
+     * Set in onCreate. The format picker and the number key handling read it after that method has
+     * returned.
+     */
+    private var isTV = false
+
+    /**
+     * The TV header tabs in the order of the number keys that open them: the first one answers to
+     * 1. Stays empty on phones.
+     */
+    private var numberedTabs: List<View> = emptyList()
+
 
     /**
      * Tries to pop within the nav graph first and falls back to the default up handling when the
@@ -72,9 +87,24 @@
         } else {
             val builder = MaterialAlertDialogBuilder(this)
             builder.setTitle(getText(R.string.chooseStream))
-            val fs = formats.toTypedArray()
+            // On TVs each entry shows the number key that picks it.
+            val fs = if (isTV) numberedLabels(formats) else formats.toTypedArray()
             builder.setItems(fs) { _, which ->
                 startPlayer(id, eventId, which, relatedMatches)
+            }
+            if (isTV) {
+                builder.setOnKeyListener { dialog, keyCode, event ->
+                    // Any other key, and 0, ends up at a negative index that matches no entry.
+                    val index = (remoteNumber(keyCode, event) ?: 0) - 1
+                    if (index in fs.indices) {
+                        // Unlike a tap on an entry, a key press does not close the dialog itself.
+                        dialog.dismiss()
+                        startPlayer(id, eventId, index, relatedMatches)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
             val alertDialog = builder.create()
             alertDialog.show()
@@ -107,8 +137,9 @@
 
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         // This one check decides which of the two interface branches below runs, and it is passed
-        // on to the destination and back-press handlers.
-        val isTV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        // on to the destination and back-press handlers. The property keeps it for the format
+        // picker and the number keys, which need it later.
+        isTV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
         if (!isTV) {
             val topLevelDestinations: Set<Int> = setOf(
@@ -150,14 +181,19 @@
                container.removeView(bottomNav)
                tvHeader.visibility=View.VISIBLE
                with(binding.tvTop){
-                   // Each tab passes its own index from 0 to 5, so the listener can tell which tab
-                   // was clicked.
-                   homeTab.setOnClickListener(TvTopClickListener(this@MainActivity, 0))
-                   liveTab.setOnClickListener(TvTopClickListener(this@MainActivity, 1))
-                   menu.setOnClickListener(TvTopClickListener(this@MainActivity, 2))
-                   favourite.setOnClickListener(TvTopClickListener(this@MainActivity, 3))
-                   sports.setOnClickListener(TvTopClickListener(this@MainActivity, 4))
-                   subscription.setOnClickListener(TvTopClickListener(this@MainActivity, 5))
+                   // The order here gives each tab its number key from 1 to 6 and its index from
+                   // 0 to 5, by which the listener can tell which tab was clicked.
+                   numberedTabs = listOf(
+                       homeTab,
+                       liveTab,
+                       menu,
+                       favourite,
+                       sports,
+                       subscription
+                   )
+                   numberedTabs.forEachIndexed { index, tab ->
+                       tab.setOnClickListener(TvTopClickListener(this@MainActivity, index))
+                   }
                }
                tvSearch.setOnQueryTextListener(SearchQueryListener(this@MainActivity))
                tvSearch.setOnCloseListener(MainActivityListener(this@MainActivity))
@@ -185,4 +221,55 @@
         updateWindow(this)
     }
 
+    /**
+     * On TVs 0 opens the search field and 1 to 6 open the header tabs, as long as the header is on
+     * screen. This acts on key down and not on key up, because a focused text field consumes only
+     * the key down of a digit, and typing must not switch tabs.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val number = remoteNumber(keyCode, event)
+        if (number == 0 && binding.tvSearch.isShown) {
+            // Expands the field if it is collapsed and moves the focus into it.
+            binding.tvSearch.isIconified = false
+            return true
+        }
+        val tab = number?.let { numberedTabs.getOrNull(it - 1) }
+        if (tab != null && tab.isShown) {
+            // Focus moves along, so the direction pad continues from the chosen tab.
+            tab.requestFocus()
+            tab.performClick()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Gives the digit of a number key on a TV, or null for other keys, for phones, for key
+     * releases and for the repeats of a key that is held down.
+     */
+    private fun remoteNumber(keyCode: Int, event: KeyEvent): Int? {
+        if (!isTV || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return null
+        }
+        return if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            keyCode - KeyEvent.KEYCODE_0
+        } else {
+            null
+        }
+    }
+
+    /**
+     * ["HD", "SD"] becomes ["1. HD", "2. SD"]. Entries past the ninth have no key of their own and
+     * keep their plain name.
+     */
+    private fun numberedLabels(formats: List<String>): Array<String> {
+        return formats.mapIndexed { index, name ->
+            if (index < LAST_NUMBER_KEY) "${index + 1}. $name" else name
+        }.toTypedArray()
+    }
+
+    private companion object {
+        const val LAST_NUMBER_KEY = 9
+    }
+
 }
